Import files named in the "import" property are only found on the class path. A site that drops an extra properties file into the conf directory next to DispatcherClient.config sees it silently ignored. Such imports should also load from the conf directory when the class path lacks them.

Today loadProperties reads Service.properties and DispatcherClient.config from the conf directory under the Dispatcher Client home. For each comma-separated token in "import" it asks ServiceManager's class loader for "<token>.properties". When getResourceAsStream returns null, the import is skipped without any error. An administrator who puts an import file beside the two config files therefore gets nothing. That is awkward, because conf is the one directory this method already treats as the configuration location.

I keep the class path as the first place to look, so every import that resolves today resolves the same way and overrides keys in the same order. Only when the resource is missing do I try a file with the same name under scPropDir. I do not switch to conf first. That would change which file wins for installations that have a copy in both places. I also do not add a separate system property for an import directory. scPropDir already exists in the method and follows "dispatcherclient.home".

The fallback opens its FileInputStream inside the existing try. A read or open failure is then wrapped in the same "Exception while reading Property File" message, and the existing finally closes the stream. I check isFile() first, so an absent file keeps the old skip-without-error behaviour and a directory with a matching name is ignored. Tokens are still not trimmed: " b" looks for "./conf/ b.properties", which normally does not exist, so that import is still skipped. The method's javadoc and the inline comment about where imports come from both need to describe the fallback.

Take import=custom, no custom.properties on the class path, and ./conf/custom.properties holding Foo=1. Today the returned properties lack Foo. Afterwards Foo is "1". If custom.properties is on the class path with Foo=2 and also in conf with Foo=1, both today and afterwards Foo is "2". A test should pin down both cases and a missing import that is still silently skipped.

@@ -157,7 +157,9 @@
      * current directory is chosen otherwise.
      * <p>
      * It first reads "conf/Service.properties", then "conf/DispatcherClient.config", and
-     * then the resources listed (comma delimited) in the "import" property.
+     * then the resources listed (comma delimited) in the "import" property. Each import is
+     * looked up on the class path first and, if not found there, as a file in the "conf"
+     * directory.
      * 
      * @return Properties object containing properties.
      * @throws Exception
@@ -223,9 +225,18 @@
             InputStream zInputStream = null;
             try
             {
-                // Imports are classpath resources found through ServiceManager's class loader, not
-                // files under conf. A resource that is not found is skipped without error.
+                // Imports are looked up as classpath resources through ServiceManager's class loader
+                // first. If no resource is found, a file of the same name under conf is read
+                // instead. An import found in neither place is skipped without error.
                 zInputStream = ServiceManager.class.getClassLoader().getResourceAsStream(scPropFile);
+                if (zInputStream == null)
+                {
+                    File zImportFile = new File(scPropDir + scPropFile);
+                    if (zImportFile.isFile())
+                    {
+                        zInputStream = new FileInputStream(zImportFile);
+                    }
+                }
                 if (zInputStream != null)
                 {
                     zProps.load(zInputStream);
